A task's kind and target are only matched up when it runs. The target is an untyped Object, and each case casts it to the type it expects. So if a caller pairs a kind with the wrong object, nothing fails until the task runs on some executor thread. There it throws a ClassCastException, far from the code that made the mistake. I want a mismatch to fail where the task is constructed, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask beforehand whether a pairing is valid. Correct pairings and null targets must behave exactly as they do now.

Today the class keeps two final fields, an int kind and an Object target. The file header says outright that each case of run casts the target to the type it expects, "so a kind paired with the wrong target fails with ClassCastException". The general constructor taking an int and an Object just stores both values. The constructor taking a VJ stores vj.e under kind 11, and its comment says vj.e "must be a WebView". Nothing enforces that. Only the z00 constructor is typed, because its parameter already has the right type.

The cost of this design shows up at run time. The task is built in one place and run somewhere else. The one caller I know of passes new DispatchTask(0, ipcClient) to executor.execute. The schedule call inside the drain case suggests that executor is probably a ScheduledExecutorService. With execute, an exception thrown from run goes to the worker thread's uncaught handler. If a similar task were ever submitted through submit or schedule, the exception would sit silently inside the Future. Either way the stack trace points into run and says nothing about who created the bad task. A bad pairing is also a programming error, not a runtime condition, so the right moment to catch it is construction.

I see two broad ways to fix this. One is to replace the (int, Object) constructor with typed factories for every kind. That would break the existing call shape, since callers pass a literal kind and an object. It would also need sixteen near-identical methods. The other is to keep the constructor signatures and have them check the pairing. I prefer the second because it keeps every current call compiling and working, and it puts all the knowledge in one place. That place is a table mapping a kind to the type run casts its target to.

That table becomes a public static method, targetType. It switches on the kind and returns the class that the case of the same number in run expects: IpcClient for 0, Runnable for 1, f7_2 for 2, zl for 3, Dm for 4, Xn for 5, ur for 6, Qt for 7, mv for 8, Fk for 9, fC for 10, WebView for 11, z00 for 12, t10 for 13, ConsentForm for 14 and AdContainerView for 15. Its default returns PreviewSession, matching run's default branch. Any kind outside 0 to 15, negative ones included, falls through to that branch, which casts to PreviewSession and calls start. The table has to stay in step with run, so I also put a comment on run's default case. It says the default is reached by every kind outside 0 to 15 and that the constructors only let a PreviewSession (or null) through there.

Next comes a public static accepts method. It answers whether a given kind may carry a given target. Code that decides the kind dynamically can then test a pairing without catching an exception. It returns true for a null target. Otherwise it returns targetType(kind).isInstance(target). Using isInstance rather than comparing classes matters. Kind 1 takes any Runnable, including another DispatchTask. A subclass of a concrete target type should pass, just as the cast in run would accept it.

The null rule needs care. Today a null target is legal to construct under every kind, and what happens at run time differs by kind. For kind 3, a null target is simply handed to the remove call on the listener list, which is harmless. For several other kinds it ends in a NullPointerException when run. For some kinds I cannot say from this class alone what null does downstream. Rejecting null would change behaviour that some caller may rely on, and it is not what this work is about. So a null target passes the check untouched, and run treats it exactly as it does now. The new check only turns the ClassCastException case into an earlier, clearer failure. It adds no new failure for inputs that work today.

A private static checkTarget does the throwing. If accepts is false, it throws an IllegalArgumentException. The message reads "Kind N expects a X target, got Y", with fully qualified class names for X and Y. IllegalArgumentException fits because the arguments are at fault, and it is unchecked, so no caller signature changes.

The general constructor calls checkTarget(kind, target) after storing the fields. The VJ constructor does the same with kind 11 and vj.e. Its comment now says that a vj.e that is not a WebView is rejected, not merely that it must be one. Throwing from a constructor after assigning final fields is fine, because the half-built instance never escapes. The z00 constructor needs no check: its parameter is already a z00, and a null z00 behaves as before under the null rule.

Take the existing caller's input as an example. new DispatchTask(0, ipcClient) with a real IpcClient passes the check, because IpcClient.class.isInstance(ipcClient) is true. The task is built and run exactly as today, so executor.execute gets the same kind of object. Now take a mistaken pairing: new DispatchTask(14, someWebView). Today it constructs without complaint. Later, on the executor thread, the kind 14 branch casts the target to ConsentForm and fails with a ClassCastException whose trace starts in run. After the change, the constructor throws an IllegalArgumentException right away. Its message reads roughly "Kind 14 expects a app.consent.ConsentForm target, got android.webkit.WebView", and the trace points at the caller.

A few edge cases remain. new DispatchTask(3, null) still constructs and still removes null from the listener list when run. new DispatchTask(42, session) with a PreviewSession passes, because 42 lands in the default branch of both targetType and run. new DispatchTask(42, client) with an IpcClient now fails at construction. Before, it would have failed in run's default cast. new DispatchTask(1, anotherDispatchTask) passes because DispatchTask is a Runnable. The kind 2 case compares against f7_2.class, which is imported already, as are all the other types in the table. So no new import is needed.

The file header and the class javadoc both describe the old failure mode, so both need correcting. The header is rewritten to say that the constructors check a non-null target against the type its case expects. A mismatch therefore surfaces as an IllegalArgumentException where the task is made, not as a ClassCastException when it runs. The one-line class javadoc grows to mention the check and the null exemption. Nothing inside run changes except the new comment on its default case. Its casts stay as a second line of defence and keep the code readable, and every existing branch, message and exception path is exactly as it was.

A test should pin down several things. Every kind from 0 to 15, plus one value outside that range, maps to the type its case in run casts to. A matching target constructs for every kind, and a null target constructs for every kind. A mismatched target throws IllegalArgumentException whose message contains the kind, the expected class name and the actual class name. The VJ constructor rejects a non-WebView e. accepts agrees with the constructor's outcome on all these inputs. A subtype case, such as a DispatchTask passed as kind 1, should also be covered so that isInstance semantics are not lost later.

The main risk is drift. If someone adds a kind to run and forgets the table, the new kind will fall to the PreviewSession default and every real target for it will be rejected at construction. That is loud and immediate rather than silent, which I consider acceptable. The comment on run's default case points at the table to make the coupling obvious.

@@ -1,6 +1,8 @@
 /*
  * Runs one deferred action picked by kind on an untyped target, which each case casts to the type
- * it expects, so a kind paired with the wrong target fails with ClassCastException. Kind 0 drains
+ * it expects. The constructors check a non-null target against that type, so a kind paired with
+ * the wrong target fails with IllegalArgumentException where the task is made, not with
+ * ClassCastException when it runs. A null target is not checked. Kind 0 drains
  * an IpcClient's queue over its messenger. Kinds 1 to 15 release, time out or notify ad, consent,
  * web view and preview objects, and any other kind starts a preview session.
  */
@@ -57,7 +59,11 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Runs one of several deferred actions on its target, selected by {@code kind}. */
+/**
+ * Runs one of several deferred actions on its target, selected by {@code kind}. The target must
+ * be null or an instance of {@link #targetType(int)} for the kind; anything else is refused when
+ * the task is constructed.
+ */
 public final class DispatchTask implements Runnable {
 	public final int kind;
 	public final Object target;
@@ -319,6 +325,8 @@
 				}
 			break;
 			default:
+				// Reached by every kind outside 0 to 15; targetType maps those kinds to
+				// PreviewSession, so the constructors only let a PreviewSession or null through.
 				PreviewSession session = (PreviewSession) target;
 				session.start(session.context);
 			break;
@@ -326,18 +334,25 @@
 	}
 
     /**
-     * Makes a kind 11 task, so vj.e must be a WebView.
+     * Makes a kind 11 task, so vj.e must be a WebView; any other non-null value is rejected with
+     * IllegalArgumentException.
      */
     public DispatchTask(final VJ vj) {
 		super();
 		kind = 11;
 		target = vj.e;
-	}
-
+		checkTarget(kind, target);
+	}
+
+    /**
+     * Makes a task of kind i on obj. Throws IllegalArgumentException when obj is non-null and not
+     * of the type {@link #targetType(int)} gives for i.
+     */
     public DispatchTask(int i, Object obj) {
 		super();
 		target = obj;
 		kind = i;
+		checkTarget(kind, target);
 	}
 
     public DispatchTask(final z00 z, final String s, final long n, final long patternCompile) {
@@ -345,4 +360,66 @@
 		kind = 12;
 		target = z;
 	}
+
+    /**
+     * Returns the type run casts the target to for a kind. Every kind outside 0 to 15 reaches the
+     * preview case and so expects a PreviewSession.
+     */
+    public static Class<?> targetType(int kind) {
+		switch (kind) {
+			case 0:
+				return IpcClient.class;
+			case 1:
+				return Runnable.class;
+			case 2:
+				return f7_2.class;
+			case 3:
+				return zl.class;
+			case 4:
+				return Dm.class;
+			case 5:
+				return Xn.class;
+			case 6:
+				return ur.class;
+			case 7:
+				return Qt.class;
+			case 8:
+				return mv.class;
+			case 9:
+				return Fk.class;
+			case 10:
+				return fC.class;
+			case 11:
+				return WebView.class;
+			case 12:
+				return z00.class;
+			case 13:
+				return t10.class;
+			case 14:
+				return ConsentForm.class;
+			case 15:
+				return AdContainerView.class;
+			default:
+				return PreviewSession.class;
+		}
+	}
+
+    /**
+     * Tells whether a task of this kind may carry the target. A null target is accepted without
+     * a check, so run treats it as it always has; otherwise the target must be an instance of
+     * {@link #targetType(int)} for the kind, subclasses included.
+     */
+    public static boolean accepts(int kind, Object target) {
+		return target == null || targetType(kind).isInstance(target);
+	}
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the expected type and the actual type when
+     * the target does not fit the kind.
+     */
+    private static void checkTarget(int kind, Object target) {
+		if (!accepts(kind, target))
+			throw new IllegalArgumentException("Kind " + kind + " expects a " + targetType(kind).getName()
+					+ " target, got " + target.getClass().getName());
+	}
 }
